When a genome run goes wrong, the failure surfaces far from its cause. The program's exit code is never checked or recorded. Its stderr is printed but not kept in the batch's .genome_log. An output with no position line later shows up as a bare NullPointerException in deal_map_file. An empty or ragged sample list fails in trans_all_data with an index error that names no sample. Each batch should record and warn about how the run ended. The later failures should say what was missing and where. The empty .position case should become an IOException naming the file.

build_sample_data runs the external program and reads its stdout. Every line is copied to .genome_log, "POP1: " lines are collected, and the line after "SNP genetic position" goes to .position. After the loop it closes fw_log straight away. Only then does it join the errReader thread and print each stderr line as "<error>…</error>". Finally it calls p.waitFor() and throws the result away. So the log on disk never holds the stderr text or the exit code. Nothing says whether a position line or any POP1 lines arrived, and those are exactly what the next steps depend on.

Those gaps come back later as bad failures. The next steps run in order for the same batch prefix: build_sample_data, then trans_all_data, then deal_map_file. If the program printed no "SNP genetic position" line, snpPositionFw is never written and .position stays empty. deal_map_file then reads no line, leaves tmp null, and throws a NullPointerException at tmp.startsWith("Only one"). Its own Javadoc documents this. If no POP1 lines came, trans_all_data fails at all_data.get(0). If one sample string is shorter than the first, it fails inside substring. Neither error says which sample was at fault or that the genome output was the cause.

My plan covers four areas. In build_sample_data I count POP1 lines and note whether the position header appeared. I keep fw_log open until after the errReader join, so each stderr line is also appended to .genome_log in the same "<error>" form it is printed in. Then I take the value of p.waitFor() and append one "<summary>" line with the exit code, the POP1 count and whether a position line was found. After that I close fw_log. A non-zero exit code, and a missing position line, each also print a "<warning>" line to stdout, the same channel the error lines use. The finally block still closes fw_log, so an exception before the normal close is covered, and a second close has no effect.

For deal_map_file, I check tmp for null right after the Scanner is closed. If it is null, I throw an IOException naming FilePathName + ".position" and the rec. The method already declares IOException, and the _step_0 call site sits in code that passes that along. The Javadoc sentence about the NullPointerException becomes false, so I rewrite it. One side effect: the check comes before the FileWriter is created, so no empty .map file is left behind any more. Today the FileWriter is made before the try, so the NPE leaves an empty .map.

For trans_all_data I check up front. An empty list throws an IndexOutOfBoundsException saying there were no sample strings. Then a pass over the samples finds the first one shorter than sample 0 and throws a StringIndexOutOfBoundsException with its index, its length and the expected width. I keep those two exception types on purpose. They are the types thrown today, through LinkedList.get and String.substring, so any catch in a caller still matches. Only the message and the moment of failure change, and nothing is returned on those paths either way. Longer strings stay as they are: extra characters past the first string's length are ignored, and I say so in the Javadoc. The loop counter is named sampleIndex so it cannot clash with the j of the transpose loop.

I considered wrapping the genome run in a broader check that aborts the batch on a non-zero exit. That would change behaviour callers rely on, because today the sample list is returned whatever the exit code is. I also considered writing the summary to a separate file. That would add a new artefact, whereas .genome_log is already the per-batch log. Appending at its end leaves every existing line in place.

Two examples. First, suppose the program exits with code 1 and prints no position line. Today .genome_log holds only stdout, and deal_map_file later dies with an NPE. With the change, .genome_log ends with the stderr lines and "<summary>\texit code 1, 0 POP1 lines, no position line</summary>". Two warnings are printed. If the caller still reaches deal_map_file for prefix "out/b1" with rec "3", it gets an IOException reading "empty position file out/b1.position for rec 3; the genome output had no SNP genetic position line". Second, take samples "010" and "11". Today the StringIndexOutOfBoundsException is thrown from substring inside the loop at column 2 for sample 1. Now the message reads "sample 1 has 2 sites but sample 0 has 3".

Tests should cover four things. A run with a failing stub program must leave a .genome_log that ends with the summary line. An empty .position file must make deal_map_file throw IOException and must not create a .map file. trans_all_data must keep its exception types for empty and ragged input, and still give [0,1], [1,1], [0,0] for "010" and "110".

@@ -26,8 +26,8 @@
     /**
      * Writes one .map line per site: chromosome, marker name, pos1, and pos2 = pos1 × 10^6 rounded
      * half-up. A rec containing "." gets chromosome "1" and unscaled positions; any other rec
-     * scales positions by its chr_map value. An empty .position file leaves tmp null, and the
-     * startsWith call throws NullPointerException.
+     * scales positions by its chr_map value. An empty .position file throws an IOException that
+     * names that file and the rec, before the .map file is opened.
      */
     void deal_map_file(String FilePathName, String rec, HashMap chr_map, Integer site_count) throws FileNotFoundException, IOException {
 
@@ -43,6 +43,11 @@
             tmp = sc.nextLine();
         }
         sc.close();
+
+        if (tmp == null) {
+            throw new IOException("empty position file " + FilePathName + ".position for rec " + rec
+                    + "; the genome output had no SNP genetic position line");
+        }
 
         String chromeName = null;
         if (rec.contains(".")) {
@@ -202,6 +207,9 @@
 
         fw.append("\n\n");
 
+        int sampleCount = 0;
+        boolean positionSeen = false;
+
         while ((line = obr.readLine()) != null) {
 
             fw_log.append(line + "\n");
@@ -211,11 +219,14 @@
                 line = line.replace("POP1: ", "");
 
                 all_data.add(line);
+                sampleCount++;
 
                 fw.append(line + "\n");
             }
 
             if (line.startsWith("SNP genetic position")) {
+
+                positionSeen = true;
 
                 String _tmp = obr.readLine();
 
@@ -229,7 +240,6 @@
 
         }
 
-        fw_log.close();
         seed_fw.close();
         snpPositionFw.close();
         fw.close();
@@ -238,14 +248,26 @@
         osr.close();
         stdout.close();
 
-        // Error lines are printed only after stdout reaches end of stream and the errReader thread
-        // has finished.
+        // Error lines are printed, and appended to .genome_log, only after stdout reaches end of
+        // stream and the errReader thread has finished.
         errReader.join();
         for (String errLine : errLines) {
             System.out.println("<error>\t" + errLine + "</error>");
-        }
-
-        p.waitFor();
+            fw_log.append("<error>\t" + errLine + "</error>\n");
+        }
+
+        // The summary goes last in .genome_log so a failed batch can be diagnosed from its files.
+        int exitCode = p.waitFor();
+        fw_log.append("<summary>\texit code " + exitCode + ", " + sampleCount + " POP1 lines, "
+                + (positionSeen ? "position line found" : "no position line") + "</summary>\n");
+        fw_log.close();
+        if (exitCode != 0) {
+            System.out.println("<warning>\tgenome exited with code " + exitCode + " for " + FilePathName + "</warning>");
+        }
+        if (!positionSeen) {
+            System.out.println("<warning>\tno SNP genetic position line for " + FilePathName
+                    + "; deal_map_file will find an empty .position file</warning>");
+        }
         p.destroy();
 
         return all_data;
@@ -261,10 +283,24 @@
 
     /**
      * Result list i holds character i of every string. Example: "010" and "110" give [0,1], [1,1],
-     * [0,0]. The column count follows the first string, so a shorter later string throws, and an
-     * empty input throws at get(0).
+     * [0,0]. The column count follows the first string, so a shorter later string throws a
+     * StringIndexOutOfBoundsException naming its index and length, and an empty input throws an
+     * IndexOutOfBoundsException saying no samples came. Longer strings are cut to that count.
      */
     LinkedList<LinkedList<String>> trans_all_data(LinkedList<String> all_data) {
+
+        if (all_data.isEmpty()) {
+            throw new IndexOutOfBoundsException("no sample strings to transpose; the genome output had no POP1 lines");
+        }
+        int width = all_data.get(0).length();
+        int sampleIndex = 0;
+        for (String sample : all_data) {
+            if (sample.length() < width) {
+                throw new StringIndexOutOfBoundsException("sample " + sampleIndex + " has " + sample.length()
+                        + " sites but sample 0 has " + width);
+            }
+            sampleIndex++;
+        }
 
         LinkedList<LinkedList<String>> transpose_all_data = new LinkedList<>();
 
